Every caller that talks to an application on a TV service has to build that application's address by hand. Today this is done by gluing strings onto the service URI. That only works when the URI ends in a slash, and it leaves the application id unencoded. The service description should be able to give the address of one of its applications directly, from the service itself or from a bare base URI such as the one passed to request. Any base path, with or without a trailing slash, should give the same well-formed result, and an id of null or an empty id should be refused with a clear message.

The class describes a discovered TV service: its id, version, name, type, support map and a Uri. There is also a static request helper that dispatches a URI with a timeout. The one thing a caller does with the Uri beyond reading its host is build endpoints below it. The channel code does this with service.uri.toString() + "applications/" + id. The class that owns the base address has no way to say where the applications live under it, so every caller has to know the layout and get the joining right.

That string join has two quiet failure modes. First, it assumes the URI path ends with a slash. A base whose path is /api/v2/ yields /api/v2/applications/someapp. A base whose path is /api/v2 yields /api/v2applications/someapp, which is a different and wrong resource. Second, the id goes in raw. An id containing a space or a slash changes the shape of the path instead of staying one segment. Neither problem shows up in the type system, and the service object has no say in it.

I want the service to answer the question itself. I plan an instance method applicationUri(String appId) that resolves against this.uri. I also plan a static applicationUri(Uri base, String appId) for code that holds only a base URI. The repository, for example, parses an API address and hands it straight to request before any TvService exists. The instance method delegates to the static one, so there is a single place that knows the layout. The "applications" segment becomes a private constant next to the fields, not a literal buried in a method.

For the joining I use Uri.buildUpon() and Builder.appendPath, both from android.net.Uri, which the file already imports. appendPath encodes its argument as one segment and inserts a separator only when the existing path does not already end in one. So the trailing-slash question disappears. For /api/v2/ and someapp the result is /api/v2/applications/someapp, exactly what the concatenation gives today, so existing addresses do not move. For /api/v2 the result is now /api/v2/applications/someapp instead of the broken join. An id like "my app" becomes "my%20app", and "a/b" becomes "a%2Fb", one segment rather than two. A small private appendSegments(Uri, String...) helper holds the loop, so the constant and the id go through the same path.

I considered a general endpoint builder that takes arbitrary segments as a public method. I also considered just normalising the trailing slash in the constructor. A public arbitrary-segment builder invites callers to spread the path layout around again, which is the very thing I want to stop. Rewriting the stored uri would change what uri returns and what toString prints, and callers compare uri.host against a connected device's address. Keeping uri untouched and deriving from it is the least surprising route.

Edge cases are the inputs that cannot name an application. An appId that is null or empty would either fail deep inside the builder or address the applications collection instead of one application. So requireSegment rejects both with an IllegalArgumentException saying the application id is empty. The static method also refuses a null base with IllegalArgumentException. The instance method throws IllegalStateException when the service's own uri is null, and names the service id in the message. That is a problem with the object's state, not with the argument. Ids are not trimmed or otherwise altered; whatever the TV reports is what gets encoded.

Nothing else in the class moves. The constructor signature, the public fields, request, equals, hashCode and toString stay as they are. Equality still depends on id alone, and the new methods read uri without storing anything. The header comment grows one sentence about resolving application addresses, so it keeps describing what the class offers. No existing caller has to change. The channel code can switch to the new method later, and it probably should, but its current concatenation keeps compiling and producing the same strings.

A test should pin down a few things. A base path ending in a slash and one without it must yield the same application URI. The result must match today's concatenation for the slash-terminated case. Scheme, authority and any query on the base must survive untouched, because buildUpon keeps them. A space and a slash in the id must come out percent-encoded as a single segment. Null and empty ids must throw IllegalArgumentException. A service constructed with a null uri must throw IllegalStateException from the instance method.

This keeps the change small and tied to what the class is for. It describes where a service lives, and now it can also say where that service's applications live, without callers re-deriving the layout by string arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Describes a TV service by id, version, name, type, support map and URI. A static request helper
- * dispatches a URI with a timeout, wrapping the caller's callback in a ResponseCallback. Two
- * services are equal exactly when their ids are equal, whatever the other fields hold.
+ * dispatches a URI with a timeout, wrapping the caller's callback in a ResponseCallback. The
+ * address of one application on a service is resolved below the service URI, with the id encoded
+ * as a single path segment. Two services are equal exactly when their ids are equal, whatever the
+ * other fields hold.
  */
 package player.tv;
 
@@ -14,6 +16,8 @@
 import java.util.Map;
 
 public final class TvService {
+    private static final String APPLICATIONS_SEGMENT = "applications";
+
     public final String id;
     public final String version;
     public final String name;
@@ -31,12 +35,33 @@
     }
 
     /**
+     * Address of one application on this service, below the service URI. A missing trailing
+     * slash on the service URI does not matter.
+     */
+    public Uri applicationUri(String appId) {
+        if (this.uri == null) {
+            throw new IllegalStateException("Service " + this.id + " has no uri");
+        }
+        return applicationUri(this.uri, appId);
+    }
+
+    /**
      * Only the callback comes from the caller, not the options; the timeout passes to Dispatcher
      * unchanged.
      */
     public static void request(Uri uri, int timeout, Callback callback) {
         RequestOptions options = new RequestOptions(1);
         Dispatcher.dispatch(uri, timeout, new ResponseCallback(15, callback, options));
+    }
+
+    /**
+     * Same as the instance method, for a caller that holds only the base URI it passes to request.
+     */
+    public static Uri applicationUri(Uri base, String appId) {
+        if (base == null) {
+            throw new IllegalArgumentException("base uri is null");
+        }
+        return appendSegments(base, APPLICATIONS_SEGMENT, requireSegment(appId));
     }
 
     @Override
@@ -75,4 +100,19 @@
                 + ", isStandbyService=" + Boolean.FALSE
                 + ")";
     }
+
+    private static String requireSegment(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("application id is empty");
+        }
+        return segment;
+    }
+
+    private static Uri appendSegments(Uri base, String... segments) {
+        Uri.Builder builder = base.buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
 }
